Each flip animation moves its layer by four fifths of that layer's own height, and callers cannot change that. When the layer coming in and the layer going out differ in height, the two cover different distances in the same time, so the paired flip slides apart.

Let callers give the travel distance in pixels for each of the four flips, bottom-in, bottom-out, top-out and top-in, so that both layers of a pair can share one value. The line the layer turns around should follow that distance. Calls that give no distance must produce exactly the animations they produce today.

All four factories build the same trio of a rotation, a translation and a fade, and all four take their geometry from one expression, `layer.getHeight()/5 * 4`. It appears twice in each factory, once as the pivot's y coordinate and once as the distance moved. The only things a caller can choose are the layer and the duration.

That is fine for one layer on its own, but these animations are meant to be played in pairs, one layer showing while another hides. Each factory looks only at the layer it is given, so the two distances agree only when the heights give the same result. Nothing in the signatures lets a caller say that the pair belongs together.

With numbers, take an incoming layer 503 px tall and an outgoing one 300 px tall, both at the same duration. Bottom-in computes 503/5*4, which is 400, and top-out computes -300/5*4, which is -240. One layer rises 400 px while the other rises 240 px in the same time, so the gap or overlap between them changes throughout the flip. If the caller can pass 400 to both, the incoming layer goes from 400 to 0 and the outgoing one from 0 to -400, which is the same movement.

I therefore want a third parameter, `travel`, on each of the four create methods. The existing two-argument forms stay and hand over to the new ones with the present distance. Callers that compile now keep compiling, and there is no ambiguity between the forms because they differ in the number of arguments.

The unit deserves some thought. A fraction of the height looks natural, since the present rule is itself a fraction, but it does not solve the problem: the same fraction of two different heights is still two different distances. It would also put the default at risk. Four fifths of 503 in floating point is 402.4, whereas the integer expression gives 400, so routing the old calls through 0.8f would shift existing animations slightly. Pixels avoid both troubles, and a caller who prefers a fraction can do the multiplication before the call.

Another route is to have the factories take both layers and work out a common distance themselves. That means choosing a policy for them, such as the taller layer, the shorter one or the incoming one, and no choice is right for every screen. It also ties together factories that are usable separately today. A plain distance leaves the decision where the knowledge of the layout is.

The pivot has to move with the distance. The current code uses the same value for both, and I read that as intentional. In bottom-in, a 400 px offset puts the top edge of the layer at y = 400 at the start, which is exactly the pivot's y. If the set applies the translation before the rotation, as it probably does, the layer unfolds around its own top edge. Changing the distance and leaving the pivot at four fifths of the height would lose that match, so one parameter drives both and its comment says so. I see no reason yet for a separate pivot argument.

For the default I put the integer expression in one private helper, `getDefaultTravel`, in place of its repeated copies. The order of operations matters there: division comes first and truncates, so 503 becomes 100 and then 400. The upward variants currently negate before dividing, as `-layer.getHeight()/5 * 4`. Java truncates toward zero, so -503/5 is -100 and the result is -400, the same as negating the helper's 400 afterwards. Writing `-travel` is therefore exact for every ordinary height, including those not divisible by five.

The sign convention is worth fixing in the comments. `travel` is a distance, not a direction, so callers pass a positive number to all four methods, and the factory name decides whether the layer goes up or down. That way the same variable can go to bottom-in and top-out without the caller remembering to flip it. Zero is meaningful too: the layer turns around its top line and fades without sliding.

I do not clamp the value to the layer's height. In the example above the outgoing layer is 300 px tall and gets 400, which puts its pivot 100 px below its bottom edge. That is precisely what sharing the taller layer's distance requires, and a clamp would quietly bring the mismatch back. A negative number reverses the slide and moves the pivot above the layer. I leave that unchecked, as the duration also is, and describe the parameter as a distance.

The comments need care because several describe the fixed rule as the only one. The long explanation on bottom-in belongs with the three-argument form, where the geometry is now built, with `travel` in place of the worked figure. The 503 px example moves to the helper, since that is where the integer rounding now happens. The opening comment of the file should also mention that the distance follows the layer's height only when the caller gives none.

A test should pin the default first: for a 503 px layer, the two-argument form and the three-argument form with 400 should give equal transformations at the start, the middle and the end, for all four flips. Then it should build bottom-in for the 503 px layer and top-out for a 300 px layer, both with 400, and compare the slide at the same moments. The translation children should differ by a constant 400 px throughout. Reading the combined matrix is harder because the rotation is mixed in, so checking the children of the set is probably the simpler way to write it.

@@ -5,7 +5,8 @@
  * both animations and invalidates the view once. From then on the view must call draw from its own
  * drawing: draw renders the root layer, which advances the animations, and invalidates again while
  * any active layer still reports animating. The static factories build the 3D flip animations
- * passed in as arguments.
+ * passed in as arguments. A layer travels a distance taken from its own height unless the caller
+ * gives one, which lets two layers of different height move in step.
  */
 package ui.anim.preset;
 
@@ -46,14 +47,21 @@
     }
 
     /**
-     * Pivot and travel use integer math on 4/5 of the height. For a layer 503 px tall, 503/5*4 =
-     * 400, so the layer rises 400 px from below, turns about the X axis from -90 to 0 degrees
-     * around (width/2, 400), and fades in. All three children share the set's
-     * accelerate-decelerate interpolator and duration.
+     * Bottom-in over the default travel, 4/5 of the layer's own height.
      */
     public static Animation createBottomInAnimation(Layer layer, long duration) {
-        Rotate3dAnimation rotation = new Rotate3dAnimation(-90f, 0f, layer.getWidth() / 2, layer.getHeight()/5 * 4, 0f, Rotate3dAnimation.AXIS_X, true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, layer.getHeight()/5 * 4, 0f);
+        return createBottomInAnimation(layer, duration, getDefaultTravel(layer));
+    }
+
+    /**
+     * The layer rises by travel from below, turns about the X axis from -90 to 0 degrees around
+     * (width/2, travel), and fades in. All three children share the set's accelerate-decelerate
+     * interpolator and duration. To move a pair in step, give both layers the same travel.
+     * @param travel distance in pixels, also the y coordinate of the pivot
+     */
+    public static Animation createBottomInAnimation(Layer layer, long duration, int travel) {
+        Rotate3dAnimation rotation = new Rotate3dAnimation(-90f, 0f, layer.getWidth() / 2, travel, 0f, Rotate3dAnimation.AXIS_X, true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, travel, 0f);
         AlphaAnimation alreadyShow = new AlphaAnimation(0f, 1f);
 
         AnimationSet set = new AnimationSet(true);
@@ -70,12 +78,20 @@
     }
 
     /**
-     * Mirror of bottom-in: the layer moves down by 4/5 of its height, turns from 0 to -90 degrees,
-     * and fades out.
+     * Bottom-out over the default travel, 4/5 of the layer's own height.
      */
     public static Animation createBottomOutAnimation(Layer layer, long duration) {
-        Rotate3dAnimation rotation = new Rotate3dAnimation(0, -90f, layer.getWidth() / 2, layer.getHeight()/5 * 4, 0f, Rotate3dAnimation.AXIS_X, true );
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, layer.getHeight()/5 * 4);
+        return createBottomOutAnimation(layer, duration, getDefaultTravel(layer));
+    }
+
+    /**
+     * Mirror of bottom-in: the layer moves down by travel, turns from 0 to -90 degrees, and fades
+     * out.
+     * @param travel distance in pixels, also the y coordinate of the pivot
+     */
+    public static Animation createBottomOutAnimation(Layer layer, long duration, int travel) {
+        Rotate3dAnimation rotation = new Rotate3dAnimation(0, -90f, layer.getWidth() / 2, travel, 0f, Rotate3dAnimation.AXIS_X, true );
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, travel);
         AlphaAnimation alreadyShow = new AlphaAnimation(1f, 0f);
 
         AnimationSet set = new AnimationSet(true);
@@ -92,12 +108,20 @@
     }
 
     /**
-     * Upward counterpart of bottom-out: the layer moves up by 4/5 of its height, turns from 0 to
-     * 90 degrees, and fades out.
+     * Top-out over the default travel, 4/5 of the layer's own height.
      */
     public static Animation createTopOutAnimation(Layer layer, long duration) {
-        Rotate3dAnimation rotation = new Rotate3dAnimation(0f, 90f, layer.getWidth() / 2, layer.getHeight()/5 * 4, 0f, Rotate3dAnimation.AXIS_X, true );
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, -layer.getHeight()/5 * 4);
+        return createTopOutAnimation(layer, duration, getDefaultTravel(layer));
+    }
+
+    /**
+     * Upward counterpart of bottom-out: the layer moves up by travel, turns from 0 to 90 degrees,
+     * and fades out.
+     * @param travel distance in pixels, positive although the layer moves up; also the pivot's y
+     */
+    public static Animation createTopOutAnimation(Layer layer, long duration, int travel) {
+        Rotate3dAnimation rotation = new Rotate3dAnimation(0f, 90f, layer.getWidth() / 2, travel, 0f, Rotate3dAnimation.AXIS_X, true );
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, -travel);
         AlphaAnimation alreadyShow = new AlphaAnimation(1f, 0f);
 
         AnimationSet set = new AnimationSet(true);
@@ -113,11 +137,19 @@
     }
 
     /**
-     * The layer enters from 4/5 of its height above, turning from 90 to 0 degrees and fading in.
+     * Top-in over the default travel, 4/5 of the layer's own height.
      */
     public static Animation createTopInAnimation(Layer layer, long duration) {
-        Rotate3dAnimation rotation = new Rotate3dAnimation(90f, 0, layer.getWidth() / 2, layer.getHeight()/5 * 4, 0f, Rotate3dAnimation.AXIS_X, true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, -layer.getHeight()/5 * 4, 0f);
+        return createTopInAnimation(layer, duration, getDefaultTravel(layer));
+    }
+
+    /**
+     * The layer enters from travel above, turning from 90 to 0 degrees and fading in.
+     * @param travel distance in pixels, positive although the layer starts above; also the pivot's y
+     */
+    public static Animation createTopInAnimation(Layer layer, long duration, int travel) {
+        Rotate3dAnimation rotation = new Rotate3dAnimation(90f, 0, layer.getWidth() / 2, travel, 0f, Rotate3dAnimation.AXIS_X, true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, -travel, 0f);
         AlphaAnimation alreadyShow = new AlphaAnimation(0f, 1f);
 
         AnimationSet set = new AnimationSet(true);
@@ -126,6 +158,14 @@
         set.addAnimation(rotation);
         set.addAnimation(alreadyShow);
         return set;
+    }
+
+    /**
+     * Distance used when the caller gives none: 4/5 of the height in integer math. For a layer
+     * 503 px tall, 503/5*4 = 400.
+     */
+    private static int getDefaultTravel(Layer layer) {
+        return layer.getHeight()/5 * 4;
     }
 
     /**
